A folder row in the picture chooser takes its cover from the folder's first picture only. If that picture has no thumbnail path, or its thumbnail file cannot be loaded, the row shows the default image even when the rest of the folder is fine, so folders are harder to recognise. The cover should be the first thumbnail in the folder that really loads, with the default image only when none does. A thumbnail that failed should not be retried until folder data is supplied again. A folder with no pictures should show the default image instead of crashing.

The row binding picks its cover with `this.dataMap.get(folderName).get(0)`, reads `getThumbnails_img()` from that one bean and commits to it. If the path is empty, the else branch puts `R.mipmap.paike_listdefault` into the view. If the path is set, Picasso gets a `File` for it, and when that file is missing or unreadable the `.error(...)` drawable appears, which is the same default image. Nothing looks at the second picture in either case, although the whole list is at hand.

Both failures are plausible on a phone. Thumbnails are probably produced by the system separately from the pictures, so a recent picture may well have no thumbnail yet, or a path whose file has been cleaned away. The first picture decides for the whole folder, and one bad entry at the front hides any number of good ones.

Take a folder of three images whose thumbnail paths are an empty string, `/thumbs/2.jpg`, which has been deleted, and `/thumbs/3.jpg`, which is intact. Today the code reads the empty string, skips Picasso and shows the default image under a count of 3. With the new lines the empty path is passed over, the second path is tried and fails, and the third is loaded as the cover. The count text still comes from the size of the list, so it still says 3.

An empty path is easy to recognise up front, but a broken file is not. I could test each path with `File.exists()` before choosing, but that puts file access on the main thread during scrolling and still misses a file that exists and cannot be decoded. Picasso already finds out the real answer in the background, so I let its result drive the choice: `into` takes a `Callback`, and `onError` is the point at which to move on to the next picture.

That makes the cover logic something that has to run again after a failure, so it moves out of the binding into its own method, `loadCover`, which takes the image view and the folder's list. A small helper, `findCoverPath`, returns the first usable path or null. The request itself keeps its placeholder, error image, RGB_565 config, size and centre crop. Between attempts the view shows the default image, since placeholder and error image are the same resource, so moving from one candidate to the next should not flicker.

To know where to resume I considered passing an index along, but then every rebind of the row would start at the front and fail through the same files again. Instead the adapter remembers the paths that failed in a set and the helper skips them. This also guarantees an end: each failure adds one path that is never offered again, so a folder can cause at most as many failed loads as it has distinct paths. When the last one fails, the helper returns null and the default image is set.

The memory must not outlive the data. A thumbnail may be generated after it was first found missing, so `setDataMap` empties the set, and a fresh scan gives every file another chance. Until then a failed file stays skipped, where today it is attempted on each bind. I accept that difference, because the next binds then go straight to the picture that works. Picasso delivers its callbacks on the main thread, where binding also happens, so a plain `HashSet` is enough.

Recycling is the part that could go wrong. A late failure from a view's previous folder must not start loading that folder's next picture over the new row. Picasso cancels the earlier request when a new one is started for the same `ImageView`, and a cancelled request does not call back. The branch without a cover already calls `cancelRequest` before it sets the default image, and I keep that order, so both ways of binding a row shut off the old chain.

The callback does hold the image view and the adapter strongly while a request is pending. For local thumbnails that should be short, but a folder full of broken files would keep the chain alive a little longer after the screen closes. I do not add a cap on attempts, because a cap would bring back the default image for a folder whose good pictures sit just behind it.

A folder with an empty list changes too. `get(0)` throws an `IndexOutOfBoundsException` there today, while the loop in the helper simply finds nothing, so the row reads a count of 0 with the default image. The class comment asks for at least one image per folder and describes the cover as the first picture's thumbnail, so both statements need rewording. An entry for every folder name is still required. `ChoosePicActivity` builds the adapter with `new FolderAdapter(this)`, and the constructor is untouched, as is the signature of `setDataMap`.

Tests should pin down the order of choice: a good first picture is still the cover, an empty path and a failing file are each passed over, and a folder where everything fails ends on the default image. Two more cases matter: calling `setDataMap` again makes a previously failed file eligible, and a view rebound to another folder while its first load is pending never ends up with the old folder's picture.

@@ -1,9 +1,9 @@
 /*
  * Builds rows of a photo-folder list: each item is a folder name, and the map set through
  * setDataMap supplies that folder's ImgBean list. From that list a row shows the picture count and
- * the first picture's thumbnail, which Picasso loads from a local file. Rows are recycled through
- * a tag-held FolderViewHolder. setDataMap has to be called first, with an entry holding at least
- * one image for every folder name in the list.
+ * a cover: the first thumbnail that Picasso can load from its local file, or the default image
+ * when there is none. Rows are recycled through a tag-held FolderViewHolder. setDataMap has to be
+ * called first, with an entry for every folder name in the list.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -18,12 +18,15 @@
 import com.ixtalor.qingkcloud.bean.ImgBean;
 import com.ixtalor.qingkcloud.general.baseadpater.IPullToRefreshListAdapter;
 import com.ixtalor.qingkcloud.helper.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function:文件夹列表
@@ -33,6 +36,11 @@
      * Keyed by folder name, the same strings held as the list items.
      */
     private Map<String, List<ImgBean>> dataMap;
+    /**
+     * Thumbnail paths that Picasso could not load since the last setDataMap call; they are passed
+     * over when a cover is chosen. Used on the main thread only.
+     */
+    private final Set<String> failedPaths = new HashSet<String>();
 
     public FolderAdapter(Context context) {
         super(context);
@@ -59,12 +67,20 @@
         holder.nameView.setText(this.getItem(position));
         // For a folder of 12 images this reads 共有12张图片.
         holder.numView.setText("共有"+this.dataMap.get(folderName).size()+"张图片");
-        ImgBean imgBean = this.dataMap.get(folderName).get(0);
+        this.loadCover(holder.imgView, this.dataMap.get(folderName));
+        return convertView;
+    }
+
+    /**
+     * Shows the first usable thumbnail of a folder. When its file fails to load, the next one is
+     * tried, until one succeeds or only the default image is left.
+     */
+    private void loadCover(final ImageView imgView, final List<ImgBean> images) {
         // 116 design pixels scaled by the width ratio: if getPercentWidth1px returns 1.5, the
         // thumbnail is 174 px square.
         int imgSize = (int)(116* AutoUtils.getPercentWidth1px());
-        String imgUrl = imgBean.getThumbnails_img();
-        if(!CommonUtils.isEmpty(imgUrl)){
+        final String imgUrl = this.findCoverPath(images);
+        if(imgUrl != null){
             Picasso.with(context)
                     .load(new File(imgUrl))
                     .placeholder(R.mipmap.paike_listdefault)//设置占位图
@@ -72,14 +88,39 @@
                     .config(Bitmap.Config.RGB_565)
                     .resize(imgSize,imgSize)
                     .centerCrop()
-                    .into(holder.imgView);
+                    .into(imgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Not called once the view is bound to another folder, because the
+                            // newer request or cancelRequest drops this one.
+                            failedPaths.add(imgUrl);
+                            loadCover(imgView, images);
+                        }
+                    });
         } else {
             // Cancelling first stops an earlier Picasso request on this recycled view from landing
             // over the default image.
-            Picasso.with(context).cancelRequest(holder.imgView);
-            holder.imgView.setImageResource(R.mipmap.paike_listdefault);
+            Picasso.with(context).cancelRequest(imgView);
+            imgView.setImageResource(R.mipmap.paike_listdefault);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the first thumbnail path that is set and has not failed to load, or null when the
+     * folder has none.
+     */
+    private String findCoverPath(List<ImgBean> images) {
+        for(ImgBean imgBean : images){
+            String path = imgBean.getThumbnails_img();
+            if(!CommonUtils.isEmpty(path) && !this.failedPaths.contains(path)){
+                return path;
+            }
+        }
+        return null;
     }
 
     static  class FolderViewHolder{
@@ -90,6 +131,8 @@
 
     public void setDataMap(Map<String, List<ImgBean>> dataMap) {
         this.dataMap = dataMap;
+        // New data gives every thumbnail file another chance.
+        this.failedPaths.clear();
     }
 
     @Override
